The click debounce is global: a tap on one button within 500 ms of an accepted tap on any other button is rejected. This is useful against double submission. It is wrong on screens where a user quickly presses two different controls. Screens should be able to debounce each view on its own, with the same interval. Existing callers must keep the current global behaviour.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It returns false when the gap is under `MIN_CLICK_INTERVAL` (500 ms), and only moves `lastClickTime` on an accepted call. The comment on the field says this plainly: one value is shared by every caller, so a click on one button blocks a click on another. For the callers that use it now, such as the open-account and reset-password screens, that is the intended guard against a double submit. It is the only option, though. A screen with several independent buttons cannot ask "was this particular view clicked too recently?"

I want a second entry point that takes the `View` being clicked and keeps a last-accepted time per view. Other approaches the code suggests are worse. Making the global field per-caller would change what existing callers get. Storing the time in a view tag would need a resource id for the tag key, which this helper class does not own. A `WeakHashMap<View, Long>` fits best: keys are held weakly, so views from finished activities do not leak through a static map. The acceptance rule stays identical to the global one: reject when `now - last < MIN_CLICK_INTERVAL`, and otherwise record `now` and accept. The overload `isFastClick(View)` is deliberately independent of `lastClickTime`. It neither reads nor updates the global value, so mixing the two styles on one screen does not cross-block.

Here is an example. A button A is accepted at 1000 ms and a button B is tapped at 1200 ms. With `isFastClick()` the call for B returns false, because 200 < 500. With `isFastClick(B)` there is no entry for B yet, so it returns true and records 1200. A tap on A at 1300 through `isFastClick(A)` returns false (300 < 500) and leaves A's time at 1000. A tap at 1550 on A is then accepted, which mirrors the existing rule that a rejected call does not move the timestamp.

On edge cases, the first click on any view is always accepted because the map lookup returns null. `WeakHashMap` accepts a null key, so a null view degrades to one shared slot instead of throwing. Clicks arrive on the main thread, so I do not add synchronisation. This matches the unsynchronised global field. The name `isFastClick` and its no-argument form stay untouched, so every existing call compiles and behaves as before.

Besides the new method and field, I need imports for `Map` and `WeakHashMap`. The field comment on `lastClickTime` should say it serves `isFastClick()` only, because "every caller" would otherwise become false. A test should check three things. Two different views tapped 200 ms apart are both accepted. The same view tapped 300 ms after an accepted tap is rejected and accepted again at 550 ms. Calls to the per-view form leave the global debounce unaffected.

@@ -20,15 +20,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * One static value shared by every caller, so a click on one button also blocks a click on
-     * another within the interval.
+     * One static value shared by every caller of isFastClick(), so a click on one button also
+     * blocks a click on another within the interval. isFastClick(View) keeps its own times.
      */
     private static long lastClickTime;
+    /** Last accepted click time per view; weak keys let views of finished screens be collected. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /** 返回 true 表示可以处理本次点击；距上次放行不足 500 ms 的重复点击返回 false */
     public static boolean isFastClick() {
@@ -39,6 +43,21 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 按 view 单独防抖：返回 true 表示可以处理本次点击；同一 view 距上次放行不足 500 ms 返回 false。
+     * Independent of isFastClick(): it neither reads nor moves the shared lastClickTime.
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // As in isFastClick(), a rejected call leaves the stored time unchanged.
+        if (last != null && now - last < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
         return true;
     }
 
